The popup variants that open above an anchor view size themselves as the screen height minus a fixed number of dp: 175, 198 or 143. That number only fits if the title area and the bar underneath happen to add up to it. On any other layout the popup either leaves a strip of the page uncovered or runs over the title.

Screens should be able to name the view the popup has to stay below, so that it fills exactly the space between that view and its anchor. Screens that name nothing must keep today's sizes.

Each of the three anchored methods computes its height the same way: DensityUtil.getScreenHeightPixels minus a dp constant, which then goes straight into mPopupWindow.setHeight. The constants are 175, 198 and 143, and by the existing comments they are the only difference between the three. Nothing in that calculation looks at the page. The constant is a guess at everything above and below the popup added together, and it holds only for the layout it was measured on.

The guess matters because the bottom of the window is tied to viewWindow. As I understand the placement code further down in each method, it puts the window's top at viewWindow's screen top minus the height; I should confirm that before relying on it. If so, every error in the constant shows up at the top edge, either as an uncovered strip or as an overlap with the title.

Take a 2000px screen where 1dp is 3px, a title ending at 240 and an anchor starting at 1800. With 175dp the present lines subtract 525 and give a height of 1475, so the window would start at 325 and leave 85px of the page showing under the title. With 143dp they subtract 429 and give 1571, so the window would start at 229 and cover the last 11px of the title. Once the title is supplied as the top view, both cases give 1800 minus 240, which is 1560, and the window starts at 240.

I could retune the constants or let callers pass their own dp value, but that only moves the guess to another place. The two edges that define the space are real views and can be measured when the window opens. An extra parameter would mean a second version of three methods that already take six arguments each. The class already takes its callback through a setter, so a setter for the top view fits how it is used. SellOrderActivity and SellFragment call these methods with the present argument lists, and those calls keep compiling.

The calculation belongs in one private method that takes the fallback margin, since the three variants would otherwise repeat the same measurement. With no top view set, it returns exactly the expression used today, with the margin passed in, so existing screens get the same height. Both positions are read with getLocationOnScreen, so the difference between them is a plain pixel distance whatever parents the two views have. The margin is ignored when the measured distance is usable, because subtracting it as well would bring back the error.

The case that needs care is a distance that is not positive. It arises if the supplied view ends at or below the anchor's top, or if neither view has been laid out and both report zero. Passing that on would be worse than a wrong size: setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and zero gives an invisible window. So only a distance above zero is used, and anything else falls back to the fixed margin. A title ending at 1800 with the anchor also at 1800 therefore still gets 1475 in the 175dp variant.

The setting stays in force for later windows until it is replaced, and passing null returns to the margins. A window already on screen is not resized, because the height is computed only when a show method runs. The setter's comment should say both things. It should also say that only the anchored variants read it, so nobody expects it to affect the windows that open from the bottom of the screen. The comments beside the three margins need to call them the fallback, since they would otherwise claim a fixed size.

A test should pin down the 1560 result for all three variants, the unchanged 1475 when nothing is set, the return to 1475 after null, and the fallback when the distance is zero or negative. The tap handling in these methods probably compares positions inside the window with positions on the page, so a tap just above and just below the content is worth trying by hand with the new height.

@@ -36,9 +36,44 @@
 	 * NullPointerException.
 	 */
 	private IClickOrderDetailInfo callBack;
+	/**
+	 * Used only by the three anchored variants. While it is null, they size their window by a
+	 * fixed margin.
+	 */
+	private View topView;
 
 	public void setCallBack(IClickOrderDetailInfo callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Makes the three anchored variants start their window at the bottom edge of the given view,
+	 * such as a title bar. It applies to every later show until replaced, and null returns to the
+	 * fixed margins; a window that is already showing keeps its size.
+	 */
+	public void setTopView(View topView) {
+		this.topView = topView;
+	}
+
+	/**
+	 * Returns the height that fills the space between topView and viewWindow, or the screen height
+	 * less marginDp when topView is not set or does not end above viewWindow.
+	 */
+	private int getAnchoredHeight(Context context, View viewWindow, int marginDp) {
+		if (topView != null) {
+			int[] topLocation = new int[2];
+			topView.getLocationOnScreen(topLocation);
+			int[] anchorLocation = new int[2];
+			viewWindow.getLocationOnScreen(anchorLocation);
+			int space = anchorLocation[1] - (topLocation[1] + topView.getHeight());
+			// setHeight would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive
+			// space is used.
+			if (space > 0) {
+				return space;
+			}
+		}
+		return DensityUtil.getScreenHeightPixels(context)
+				- DensityUtil.dipToPx(context, marginDp);
 	}
 
 	/**
@@ -223,10 +258,9 @@
 			final View viewWindow, final View showView) {
 		mPopupWindow = new PopupWindow(view);
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		// Leaves 175dp uncovered; the sell and order variants below differ from this one only in
-		// their margins of 198dp and 143dp.
-		int height = DensityUtil.getScreenHeightPixels(context)
-				- DensityUtil.dipToPx(context, 175);
+		// Leaves 175dp uncovered unless topView sets the height; the sell and order variants below
+		// differ from this one only in their margins of 198dp and 143dp.
+		int height = getAnchoredHeight(context, viewWindow, 175);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.setFocusable(false);
 		// 实例化一个ColorDrawable颜色为半透明
@@ -279,9 +313,9 @@
 			final View viewWindow, final View showView) {
 		mPopupWindow = new PopupWindow(view);
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		// Uses a 198dp margin; otherwise this is the same as showPopupWindowAnimationFromView.
-		int height = DensityUtil.getScreenHeightPixels(context)
-				- DensityUtil.dipToPx(context, 198);
+		// Falls back to a 198dp margin; otherwise this is the same as
+		// showPopupWindowAnimationFromView.
+		int height = getAnchoredHeight(context, viewWindow, 198);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.setFocusable(false);
 		// 实例化一个ColorDrawable颜色为半透明
@@ -328,9 +362,9 @@
 			final View viewWindow, final View showView) {
 		mPopupWindow = new PopupWindow(view);
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		// Uses a 143dp margin; otherwise this is the same as showPopupWindowAnimationFromView.
-		int height = DensityUtil.getScreenHeightPixels(context)
-				- DensityUtil.dipToPx(context, 143);
+		// Falls back to a 143dp margin; otherwise this is the same as
+		// showPopupWindowAnimationFromView.
+		int height = getAnchoredHeight(context, viewWindow, 143);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.setFocusable(false);
 		// 实例化一个ColorDrawable颜色为半透明
